When the repository's shared context is incomplete, describing a content repository fails with a bare NullPointerException or ClassCastException. Nothing says which entry was wrong or which repository was being described. This happens when the managed or read-only flag is missing, or is stored as something other than a Boolean. Such failures should instead be reported as an IllegalStateException that names the offending context entry and the repository name. A correctly populated context must keep producing exactly the same XML.

Today getXml pulls three values out of the InventoryNodeContext using string literals. These are "REPO_NAME_KEY", "MANAGED_REPOSITORY_KEY" and "READ_ONLY_REPOSITORY_KEY". Each flag is cast straight to Boolean and unboxed inline. The comment above those lines already admits the contract: both flags must be present as Boolean, and a missing entry makes the unboxing throw a NullPointerException. A value of the wrong type gives a ClassCastException. Neither exception says which key was involved or which repository was being described. When a propagation run describes many repositories, that leaves the person debugging with a stack trace and no context.

The cause is that reading the context and checking its contract are mixed into one cast expression, twice, with the key spelled as a literal each time. I want one place that states the contract. That is a private helper taking the context, the key and the repository name. It returns the flag when the stored value is a Boolean and throws an IllegalStateException otherwise, with a message naming the key, the repository and, for a type mismatch, the actual class. I also move the three key strings into private constants at the top of the class. That way the helper's message and the lookups cannot drift apart. The constants are private and hold the same values, so the keys the hierarchy code probably stores under are untouched.

I consider being lenient instead, such as treating a missing flag as false or parsing a String "true". I reject that. Silently treating a repository as unmanaged or writable would change what gets propagated. The comment makes clear that a Boolean under these keys is the intended contract, so a clear failure is right and a guess is not. I also leave the repository name lookup as it is. A null name is passed to the translator today, and I do not want to change what happens in that case. Translator failures also keep propagating unwrapped, as the existing comment says.

Edge cases: the managed flag is read before the read-only flag, as now. So when both are missing, the managed key is the one reported. If the repository name itself is null, the message simply says "null" for the repository, which is still more useful than nothing. The comment above the flag reads must change. It currently promises a NullPointerException, which will no longer be true. ContentRepository constructs this describer with itself and only calls getXml, so the constructor and the method signature stay the same.

Take an example with the name "Shared", managed stored as Boolean.TRUE and read-only absent. Today getXml throws a NullPointerException on the second unboxing. With the change it throws IllegalStateException("Shared context entry READ_ONLY_REPOSITORY_KEY is missing for content repository Shared"). If instead managed were stored as the String "true", today's result is a ClassCastException. The new result is an IllegalStateException ending in "must be a Boolean but is java.lang.String". With both flags present as Boolean, the header handling, the translator call and the returned InventoryNodeXml are exactly as before.

A test should pin down four cases. A fully populated context yields the same XML string with and without the version header. A missing flag yields IllegalStateException with the key and repository name in the message. A wrongly typed flag yields the type-mismatch message. When both flags are missing, the managed key is the one reported.

@@ -13,6 +13,13 @@
 public class ContentRepositoryDescriber extends BaseNodeDescriber {
     private static final Debug debug = Debug.getInstance(ContentRepositoryDescriber.class);
 
+    /** shared context key under which the repository name is stored */
+    private static final String REPO_NAME_KEY = "REPO_NAME_KEY";
+    /** shared context key under which the managed flag is stored as a Boolean */
+    private static final String MANAGED_REPOSITORY_KEY = "MANAGED_REPOSITORY_KEY";
+    /** shared context key under which the read only flag is stored as a Boolean */
+    private static final String READ_ONLY_REPOSITORY_KEY = "READ_ONLY_REPOSITORY_KEY";
+
     /**
      * Constructs an instance of the ContentRepositoryDescriber given an InventoryNode to describe.
      *
@@ -20,6 +27,29 @@
      */
     public ContentRepositoryDescriber(InventoryNode theNode) {
         super(theNode);
+    }
+
+    /**
+     * Reads a required Boolean flag from the shared inventory context.
+     *
+     * @param context the context holding the shared entries
+     * @param key the shared key the flag is stored under
+     * @param repoName the repository being described, used in error messages
+     *
+     * @return the value of the flag
+     * @throws IllegalStateException if the entry is missing or is not a Boolean
+     */
+    private static boolean getRequiredFlag(InventoryNodeContext context, String key, String repoName) {
+        Object value = context.getShared(key);
+        if (value == null) {
+            throw new IllegalStateException("Shared context entry " + key
+                + " is missing for content repository " + repoName);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Shared context entry " + key + " for content repository "
+                + repoName + " must be a Boolean but is " + value.getClass().getName());
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     /**
@@ -40,14 +70,12 @@
         }
 
         InventoryNodeContext context = thisNode.getInventoryContext();
-        String repoName = (String)(context.getShared("REPO_NAME_KEY"));
+        String repoName = (String)(context.getShared(REPO_NAME_KEY));
         // Both flags must be stored as Boolean under these shared keys, as ContentServiceHierarchy
-        // does. A missing entry makes the unboxing throw NullPointerException.
-        boolean isManaged =
-            ((Boolean)(context.getShared("MANAGED_REPOSITORY_KEY"))).booleanValue();
+        // does. A missing or mistyped entry is reported as an IllegalStateException naming the key.
+        boolean isManaged = getRequiredFlag(context, MANAGED_REPOSITORY_KEY, repoName);
 
-        boolean isReadOnly =
-           ((Boolean)(context.getShared("READ_ONLY_REPOSITORY_KEY"))).booleanValue();
+        boolean isReadOnly = getRequiredFlag(context, READ_ONLY_REPOSITORY_KEY, repoName);
         // No handler wraps this call, so any runtime failure from the translator reaches the
         // caller.
         doc.append(XmlBeanTranslator.constructRepositoryAsXml(repoName, isManaged, isReadOnly));
